The change-password form can only be submitted with the save button. After typing the repeated password, the user has to close the keyboard or scroll to the button, and pressing the keyboard's Done or Enter key does nothing useful. Pressing Done on the last field should submit the form exactly as the save button does, with the same validation and request. Before the profile has loaded it should do nothing.

The form has three password fields. The only way to submit it is the save button, which ButterKnife wires to onSaveClicked. onSaveClicked turns validation on, then either scrolls to the first failed validator or shows the progress dialog and sends the request. Nothing in onCreateView attaches an editor-action listener to any field. The Done or Enter key on newPasswordAgain therefore falls through to the platform's default handling, and no validation runs and nothing is sent. On a small screen the keyboard probably covers the save button, so the user has to dismiss it before submitting.

I want the keyboard action on the last field to reuse onSaveClicked rather than copy any part of it. That keeps one path for validation, the scroll to the first error, the dialogs and the choice of login. I set IME_ACTION_DONE on newPasswordAgain in code so the key is labelled Done whatever the layout declares, and I attach a listener through a method reference, the same way emptyView gets this::retryLoadData. The listener lives in its own private method placed right after onCreateView, which keeps the wiring to two lines.

The listener accepts the soft Done action and also a hardware Enter key on ACTION_DOWN, because hardware keyboards deliver a KeyEvent with no Done action id. Any other action returns false so the default handling still applies. One case needs care. onSaveClicked reads profileItem.getContacts(), and profileItem stays null until the first load succeeds. The save button probably sits in content that stays hidden while emptyView is loading, but onCreateView calls KeyboardUtils.showKeyboard on oldPassword right away, so the keyboard can be up before the profile arrives. The listener therefore calls onSaveClicked only when profileItem is non-null. Otherwise it still returns true, so the key press is consumed and does not insert a newline or move focus. Two new imports are needed, KeyEvent and EditorInfo. The TextView parameter is already covered by an existing import, and onDestroyView needs no change.

For example, take old "qwerty1", new "abcdef" and repeat "abcdeg". Pressing Done today validates nothing and leaves the fields without errors. With the listener, validation switches on, the passwords_dont_match message appears under the repeat field, the scroll view moves to it, and no request goes out. If the repeat is corrected to "abcdef" and Done is pressed again, all validators pass. The progress dialog then opens and changePassword is called with the login, "qwerty1", "abcdef" and "abcdef", exactly as the button would send them.

A test should check several things. Done on the repeat field with valid input and a loaded profile should trigger changePassword once. Done with a mismatch should show the error and send nothing. Done before the profile loads should be consumed and send nothing. An unrelated action id should return false.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -324,6 +326,10 @@
         binder.enableValidation(false);
         binder.bind();
         
+        // The repeat field is the last one, so its keyboard action submits the form.
+        newPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordAgain.setOnEditorActionListener(this::onNewPasswordAgainEditorAction);
+        
         emptyView.setOnClickListener(this::retryLoadData);
         // Runs after the retry listener is set, so a failed first load can already be retried.
         loadData();
@@ -331,6 +337,25 @@
         KeyboardUtils.showKeyboard(handler, oldPassword);
         
         return v;
+    }
+    
+    /**
+     * Editor-action listener for the repeat field. The Done key, or Enter on a hardware keyboard,
+     * runs the same checks and request as the save button. The action is consumed but ignored
+     * until the profile has loaded, because saving reads the login from profileItem.
+     */
+    private boolean onNewPasswordAgainEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (profileItem != null) {
+            onSaveClicked();
+        }
+        return true;
     }
     
     @Override
